The drawable wrapper cannot be mutated or duplicated properly. Calling mutate() on it leaves the inner drawable sharing its state with every other drawable loaded from the same resource. Tint, alpha or a colour filter set through one wrapper can then leak into unrelated views. The wrapper also offers no constant state, so nothing can make a fresh copy of it. That blocks containers and callers that duplicate drawables.

Wanted: mutating the wrapper gives its inner drawable state of its own, including an inner drawable swapped in later. A plain wrapper around a drawable that has a constant state can also be copied.

Right now the wrapper passes almost every Drawable call on to the inner drawable: sizing, padding, opacity, state, level, bounds, alpha, filter, tint and hotspot. It does not override mutate() or getConstantState(). Both therefore fall back to the platform base class. The base mutate() returns the drawable itself and touches nothing else. The base getConstantState() returns null. For a wrapper whose whole job is to stand in for another drawable, these are exactly the two calls that matter most for state sharing, and they are the two it leaves out.

This matters because of how drawables loaded from resources behave. They normally share a constant state, and that shared state often holds the paint, tint and alpha. Suppose a caller wraps such a drawable, calls mutate() on the wrapper and then setAlpha(128), which the wrapper passes on. The caller rightly thinks it has isolated that wrapper. In fact mutate() came back as the same wrapper, and the inner drawable was never mutated. The alpha of 128 then probably lands in state shared with every other instance of that resource. A second wrapper, or the bare drawable in another view, would draw at 128 instead of 255. With the change, mutate() reaches the inner drawable first, so setAlpha(128) stays with this wrapper and the other instances keep 255.

For mutate() I follow the usual platform pattern. There is a flag that records whether the wrapper has already been mutated. The work runs only once, guarded by `!this.mutated && super.mutate() == this`. Inside the guard the wrapper calls mutate() on the inner drawable and sets the flag. It returns this in every case. The super call is kept in the condition so that, if the base class ever does something of its own, it still runs, and so the wrapper stays true to the contract that mutate() is idempotent.

The inner drawable's mutate() has a return value, and I ignore it. By convention that call returns the same object. Platform containers such as layer drawables probably do the same thing with their children, so I follow them. If some exotic inner drawable handed back a different object, replacing the field would mean re-registering callbacks in the middle of a state change. That is not worth it for a case the contract rules out.

The swap through setWrappedDrawable is the edge case that is easy to miss. Once the wrapper has been mutated it has promised state of its own. A drawable swapped in afterwards would otherwise arrive unmutated and quietly break that promise. So, right after registering itself as the new inner drawable's callback, setWrappedDrawable checks the flag and mutates the incoming drawable when it is set. A wrapper that has never been mutated leaves the incoming drawable alone, exactly as today. The null branch does not change either: a null drawable is stored and nothing is called on it.

For the constant state there are two obvious shapes. One keeps a single state object as a field and updates it on every setWrappedDrawable. The other builds the state when it is asked for. I build it when asked. The inner drawable can change at any time, and so can its changing configurations, since setChangingConfigurations passes straight through. A stored state would have to track all of that. A state built from the current inner drawable's own getConstantState() is correct at the moment it is handed out, which is what callers of getConstantState() expect.

The state class is small and static. It holds the inner drawable's constant state and the changing configurations read through the wrapper's getChangingConfigurations(), which still returns the inner drawable's value. Its newDrawable() wraps `wrappedState.newDrawable()` in a new DrawableWrapper. newDrawable(Resources) does the same with the resources passed in. The copy therefore registers itself as its own inner drawable's callback through the constructor, just like a wrapper built by hand. I need an import of Resources for that overload. I leave out the themed overload, because it belongs to newer API levels and nothing here uses themes.

getConstantState() returns null in three cases. The first is when there is no inner drawable. The header comment allows that state, and the framework may ask for a constant state without calling any passing-on method first. The second is when the inner drawable itself has no constant state, because then a copy cannot be built. The third is when the object is a subclass rather than a plain DrawableWrapper. That last rule is deliberate. The state can only ever rebuild a plain DrawableWrapper. A subclass may draw more, or hold fields of its own, and it would come back from newDrawable() silently stripped of them. Returning null keeps subclasses exactly where they are today until they supply a state of their own. The check uses getClass() against DrawableWrapper.class rather than instanceof, because instanceof would also accept subclasses.

Here is an example. Take a plain wrapper around a drawable whose constant state is S. Today getConstantState() gives null, so a container asked to duplicate it probably gives up on duplicating itself as a whole. With the change it gives a state that reports the inner drawable's changing configurations. Its newDrawable() produces a new wrapper around S.newDrawable(). That wrapper has its own callback wiring and, like any drawable fresh from a constant state, default bounds. A wrapper around a drawable whose own getConstantState() returns null still gives null, the same as before.

There is one behaviour change a caller could notice. A plain wrapper used to report no constant state and now may report one. Containers that check their children's states will now be able to duplicate a tree that contains the wrapper, where they probably refused before. That is the point of the request, and nothing that worked before stops working: mutate() still returns the wrapper, and every passing-on method is unchanged.

The header comment needs updating. It currently lists what the wrapper passes on and warns that every passing-on method dereferences the inner drawable. It should also say that mutate() reaches the inner drawable, including ones swapped in later, and that a plain wrapper hands out a constant state built from the inner one. The new field gets a short comment saying what the flag means.

Tests should pin several things down. Mutating a wrapper must mutate its inner drawable: after wrapper.mutate().setAlpha(128), a second drawable created from the same resource still reports alpha 255. A second mutate() call must not mutate the inner drawable again. A drawable passed to setWrappedDrawable after mutate() must itself be mutated, and one passed before mutate() must not be, until mutate() runs. getConstantState() must return null with a null inner drawable, with an inner drawable that has no constant state, and for an anonymous subclass. For a plain wrapper around a drawable with a state, newDrawable() must return a DrawableWrapper that is a different object from the original and whose inner drawable is a different object too. The state's getChangingConfigurations() must match what the wrapper reported when the state was created.

@@ -6,10 +6,14 @@
  * whatever hosts the wrapper. The inner drawable can be swapped at any time through
  * setWrappedDrawable. A null inner drawable is accepted there, but every passing-on method
  * dereferences it, so one must be set before any of them run.
+ * Mutating the wrapper mutates the inner drawable as well, including any inner drawable swapped
+ * in afterwards. A plain wrapper hands out a constant state built from the inner drawable's own,
+ * so it can be copied wherever the inner drawable can.
  */
 package app.graphics;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -25,6 +29,11 @@
      */
     private Drawable wrappedDrawable;
 
+    /**
+     * Whether mutate has run; once set, every inner drawable this wrapper holds is mutated.
+     */
+    private boolean mutated;
+
     public DrawableWrapper(Drawable drawable) {
         setWrappedDrawable(drawable);
     }
@@ -45,12 +54,31 @@
             // Registering as callback is what lets invalidateDrawable, scheduleDrawable and
             // unscheduleDrawable below receive the inner drawable's requests.
             drawable.setCallback(this);
+            // A wrapper that has already been mutated promised state of its own, so an inner
+            // drawable swapped in later is mutated too rather than sharing state with others.
+            if (this.mutated) {
+                drawable.mutate();
+            }
         }
     }
 
     @Override
     public int getChangingConfigurations() {
         return this.wrappedDrawable.getChangingConfigurations();
+    }
+
+    @Override
+    public ConstantState getConstantState() {
+        // Only a plain wrapper can be rebuilt from the inner drawable's state alone; a subclass may
+        // hold or draw more, so it gets no state unless it provides its own.
+        if (getClass() != DrawableWrapper.class || this.wrappedDrawable == null) {
+            return null;
+        }
+        ConstantState wrappedState = this.wrappedDrawable.getConstantState();
+        if (wrappedState == null) {
+            return null;
+        }
+        return new WrapperState(wrappedState, getChangingConfigurations());
     }
 
     @Override
@@ -121,6 +149,18 @@
     }
 
     @Override
+    public Drawable mutate() {
+        // Mutating the wrapper alone would leave the inner drawable sharing its state with every
+        // other drawable made from the same resource, so tint, alpha or filters set through the
+        // wrapper would still reach them.
+        if (!this.mutated && super.mutate() == this) {
+            this.wrappedDrawable.mutate();
+            this.mutated = true;
+        }
+        return this;
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds) {
         // The inner drawable takes the wrapper's bounds exactly, so draw paints it over the same
         // rectangle the host gave the wrapper.
@@ -210,4 +250,33 @@
     public void unscheduleDrawable(Drawable drawable, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Builds copies of a plain wrapper: each copy wraps a new drawable made from the inner
+     * drawable's constant state.
+     */
+    static final class WrapperState extends ConstantState {
+        private final ConstantState wrappedState;
+        private final int changingConfigurations;
+
+        WrapperState(ConstantState wrappedState, int changingConfigurations) {
+            this.wrappedState = wrappedState;
+            this.changingConfigurations = changingConfigurations;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new DrawableWrapper(this.wrappedState.newDrawable());
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new DrawableWrapper(this.wrappedState.newDrawable(res));
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return this.changingConfigurations;
+        }
+    }
 }
